Place data keeps a list of routes, and each route is a list of locations. This class can only turn one flat list into a bundle and back. The layout for the list of routes (a count plus one inner bundle per route) is documented here, but every caller has to build and read it by hand. That means the loops get duplicated, and a missing inner bundle crashes the reader. I want this class to write and read a whole list of lists in exactly today's stored layout. A damaged or missing route should come back empty rather than failing the whole place.

Today the class has two symmetric operations. One writes a flat list of Location or LocationFix elements into a Bundle. It stores a count under SIZE_KEY and each element under LOCATION_KEY plus its index, with NAME_KEY plus index for a fix's provider. The other reads such a bundle back. Beside them sit KEY_SIZE and KEY_ITEM_PREFIX, whose comment describes a second layout for a list of lists: an outer bundle holding a count and one inner bundle per item. Nothing in the class produces or consumes that layout. The constants exist, but the behaviour they describe lives elsewhere.

I know Place2 does this by hand for its routes. On the way out it puts the route count under KEY_SIZE and each route's flat bundle under KEY_ITEM_PREFIX plus the index. On the way in it reads the count, fetches each inner bundle and passes it to fromBundle with Location.class. Any other owner of nested lists would have to copy those loops. The reading side also has a weakness. getBundle returns null for a missing key, and fromBundle immediately calls getInt on its argument. So an outer count that is larger than the number of stored inner bundles ends in a NullPointerException, and the whole place fails to load because of one route.

The fix belongs here because the nested layout already belongs here: its keys are defined in this class and derive from this class name. I will add a reading method and a writing method for a list of lists. Both delegate each inner list to the existing fromBundle and toBundle. I considered generalising fromBundle itself so that the element class could be "list of T", but that would change its signature and its exception rules, and Place2 calls it directly today. Two separate methods leave every existing call untouched.

The stored format must not move, because saved place bundles may rely on it. The writer therefore puts the count under KEY_SIZE and the inner bundle under KEY_ITEM_PREFIX plus the index, exactly as Place2 does now. The reader uses the same keys. KEY_SIZE equals SIZE_KEY, so the outer and inner bundles both carry a count under the same name. That causes no collision: they are separate Bundle objects, and the outer one only ever holds BUNDLE_KEY-prefixed entries besides the count.

On reading, I treat a missing count as 0, which matches what fromBundle does for flat lists. I treat a missing inner bundle as an empty inner list. That keeps the outer list's length equal to the stored count, so route indexes stay aligned. It also contains the damage to one entry. If clazz is unsupported, the behaviour is inherited unchanged: fromBundle throws IllegalArgumentException only when an inner list actually has elements. An outer list of empty routes therefore reads without complaint, the same way an empty flat list does today.

On writing, a null element inside an inner list already throws IllegalArgumentException from toBundle, and that stays so. A null inner list would otherwise surface as a NullPointerException from list.size(). I reject it with an IllegalArgumentException so the writer fails the same way the flat writer does for a bad element. As in toBundle, the partly filled bundle is simply dropped. The parameter type accepts any ArrayList of ArrayList<T>, so a caller holding routes as lists of Location can pass them without copying.

For example, take routes [[A, B], [C]], where A, B and C are Locations. The writer produces an outer bundle with KEY_SIZE = 2. Under KEY_ITEM_PREFIX + 0 sits an inner bundle with SIZE_KEY = 2, LOCATION_KEY + 0 = A and LOCATION_KEY + 1 = B. Under KEY_ITEM_PREFIX + 1 sits an inner bundle with SIZE_KEY = 1 and LOCATION_KEY + 0 = C. That is byte for byte the structure Place2 builds today, and reading it with Location.class gives back [[A, B], [C]]. Now take an outer bundle whose count is 2 but which holds only the entry under KEY_ITEM_PREFIX + 0. The present caller loop passes null to fromBundle for index 1 and throws. The new reader returns [[A, B], []].

Nothing else in this class has to change apart from comments. The class Javadoc should say it handles lists of lists too. The comment on KEY_SIZE and KEY_ITEM_PREFIX should say that the new methods write and read that layout, so it no longer reads as a convention only callers know about. Place2 keeps compiling and behaving as before, since fromBundle, toBundle and both constants are untouched. Switching it over to the new methods is a separate, later step.

A test should round-trip an empty outer list, a list containing an empty route, and [[A, B], [C]], and compare element identity or coordinates. It should also read a bundle produced the old hand-written way to prove the layouts match. It should check that a missing inner bundle yields an empty list at the right index, and that a null inner list on writing throws IllegalArgumentException. Finally it should read with LocationFix.class to confirm that names come back null for plain Locations, as fromBundle documents.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Utilities für den Austausch von Standorten.
+ * Utilities für den Austausch von Standorten, als einfache Liste oder als Liste von Listen
+ * (z. B. Routen).
  */
 public final class LocationListBundle {
 
@@ -24,6 +25,8 @@
     public static final String BUNDLE_KEY = ProviderFactory.concat(LocationListBundle.class.getName(), "bundle");
     /**
      * The same keys for a list of lists, e.g. Place2's routes: the count and the prefix of its items.
+     * toBundleList writes this layout and fromBundleList reads it; each item is a bundle as
+     * written by toBundle.
      */
     public static final String KEY_SIZE = SIZE_KEY;
     public static final String KEY_ITEM_PREFIX = BUNDLE_KEY;
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Rekonstruiert eine deserialisierte Liste von Listen, z. B. die Routen eines Ortes.
+     *
+     * @param bundle zu lesendes Objekt, geschrieben von toBundleList
+     * @param clazz  erwarteter Typ der Elemente der inneren Listen
+     * @return Liste der Listen von Bezugspunkten
+     */
+    public static <T> ArrayList<ArrayList<T>> fromBundleList(Bundle bundle, Class<T> clazz) {
+        // A missing count reads as 0. A missing inner bundle reads as an empty list, so a
+        // damaged entry costs one inner list and the indexes of the others stay in place.
+        ArrayList<ArrayList<T>> lists = new ArrayList<>();
+        int size = bundle.getInt(KEY_SIZE);
+        for (int i = 0; i < size; i++) {
+            Bundle item = bundle.getBundle(KEY_ITEM_PREFIX + i);
+            if (item == null) {
+                lists.add(new ArrayList<T>());
+            } else {
+                lists.add(fromBundle(item, clazz));
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Serialisiert und kopiert eine Liste in ein Bundle.
      *
      * @param list zu kopierende Liste
@@ -84,4 +110,27 @@
         }
         return result;
     }
+
+    /**
+     * Serialisiert eine Liste von Listen, z. B. die Routen eines Ortes, in ein Bundle.
+     *
+     * @param lists zu kopierende Listen
+     * @return das Ziel der Kopie
+     */
+    public static <T> Bundle toBundleList(ArrayList<? extends ArrayList<T>> lists) {
+        // Each inner list goes through toBundle and is stored under KEY_ITEM_PREFIX + index,
+        // the count under KEY_SIZE. A null inner list throws IllegalArgumentException, as a
+        // null element does in toBundle, and the partly filled bundle is dropped.
+        Bundle result = new Bundle();
+        int size = lists.size();
+        result.putInt(KEY_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> list = lists.get(i);
+            if (list == null) {
+                throw new IllegalArgumentException("Null list");
+            }
+            result.putBundle(KEY_ITEM_PREFIX + i, toBundle(list));
+        }
+        return result;
+    }
 }
